The class-level flags and counts at the top of the preferences wrapper each spell out the same resource lookup through the App instance, repeated about twenty times. This makes the list hard to scan and hides what differs between entries, which is only the resource id. The entries should read as a plain mapping from field to resource id. Every value, type and load-time behaviour must stay exactly as it is.

Every static field in the opening block is initialised with the same chain: App.getInstance().getResources(), followed by getBoolean or getInteger on one resource id. Eighteen boolean-like fields and two integer fields repeat it word for word. The only thing that tells them apart is the R.bool or R.integer id at the end of a long line, and that id is exactly what a reader needs to check. For example, isStickerSearchEnabled reads R.bool.isStickersEnabled, the same id as isStickersEnabled. That fact is easy to miss when both lines are mostly identical boilerplate. I am not changing that mapping here, because the task is purely structural. But a shorter form makes such pairings visible at a glance.

I plan to add two small private static helpers, one for booleans and one for integers. Each takes a resource id and does the lookup through App.getInstance().getResources(). The fields then become one short call each. I also considered a single helper that returns the Resources object, so fields would read res().getBoolean(id). That still repeats the typed getter on every line and needs a new import for Resources. Two typed helpers keep each field down to the id alone and need no imports. The helpers are private, so nothing outside the class gains a new name.

Initialisation order and timing stay the same. Static field initialisers may call static methods declared further down the class, and the helpers touch no other static state. Each field is still computed once, in textual order, when the class is first loaded. The requirement that App.getInstance() exist before any field is touched still holds exactly as the header describes. The fields declared as Boolean (isDarkThemeAllowed, isStickersEnabled, isStickerSearchEnabled) keep that declared type. They receive the primitive from the boolean helper through autoboxing, just as they receive today's getBoolean result. The class comment about values being read once at class load stays accurate. SEND_BY_ENTER_DEFAULT and appsFlyerInitCountKey are not resource-backed and stay as they are.

Take two examples. Today stickerGridColumns is App.getInstance().getResources().getInteger(R.integer.sticker_grid_column_count). If that resource is 4, StickerPanel passes 4 to setColumnCount. Under the new lines the field is readInteger(R.integer.sticker_grid_column_count), which performs the identical call and yields 4 again. Likewise isVibrateEnabled, which SettingsController uses as the default for "preference_vibration", still comes from R.bool.isVibrateEnabled. If that resource is false, the default stays false.

No public field is renamed or retyped, so every outside reference to AppPreferences.isPopupEnabled, stickerGridColumns, SEND_BY_ENTER_DEFAULT and the rest compiles unchanged. A test that pins this down would load the class against known resource values and assert that each field equals its resource. It should explicitly include isStickerSearchEnabled mirroring the isStickersEnabled resource, so the preserved mapping is recorded.

@@ -35,36 +35,36 @@
      * Each of these static values is read from resources once, at class load, and is final, so a
      * resource change takes effect only after the process restarts.
      */
-    public static final boolean isPhoneLayout = App.getInstance().getResources().getBoolean(R.bool.isPhoneLayout);
-    public static final boolean isTabletLayout = App.getInstance().getResources().getBoolean(R.bool.isTabletLayout);
-
-    public static final Boolean isDarkThemeAllowed = App.getInstance().getResources().getBoolean(R.bool.isDarkThemeAllowed);
-
-    public static final Boolean isStickersEnabled = App.getInstance().getResources().getBoolean(R.bool.isStickersEnabled);
-    public static final Boolean isStickerSearchEnabled = App.getInstance().getResources().getBoolean(R.bool.isStickersEnabled);
-
-    public static final boolean isNotificationPreviewEnabled = App.getInstance().getResources().getBoolean(R.bool.isNotificationPreviewEnabled);
-    public static final boolean isFadeEnabledByDefault = App.getInstance().getResources().getBoolean(R.bool.isFadeEnabled);
-    public static final boolean isVibrateEnabled = App.getInstance().getResources().getBoolean(R.bool.isVibrateEnabled);
-    public static final boolean isSoundEnabled = App.getInstance().getResources().getBoolean(R.bool.isSoundEnabled);
-    public static final boolean isLedEnabled = App.getInstance().getResources().getBoolean(R.bool.isLedEnabled);
-    public static final boolean isPopupEnabled = App.getInstance().getResources().getBoolean(R.bool.isPopupEnabled);
-
-    public static final int stickerGridColumns = App.getInstance().getResources().getInteger(R.integer.sticker_grid_column_count);
-    public static final boolean isAutoPlayEnabled = App.getInstance().getResources().getBoolean(R.bool.isAutoPlayEnabled);
-
-    public static final boolean isCompactListEnabled = App.getInstance().getResources().getBoolean(R.bool.compact_list);
-
-    public static final boolean isGroupChatEnabled = App.getInstance().getResources().getBoolean(R.bool.isGroupChatEnabled);
-
-    public static final boolean isFileSharingEnabled = App.getInstance().getResources().getBoolean(R.bool.isFileSharingEnabled);
-
-    public static final boolean isVoiceMessagesEnabled = App.getInstance().getResources().getBoolean(R.bool.isVoiceMessagesEnabled);
-    public static final boolean isQuickResponseDefault = App.getInstance().getResources().getBoolean(R.bool.isQuickResponseDefault);
-
-    public static final boolean isHistorySyncEnabled = App.getInstance().getResources().getBoolean(R.bool.isHistorySyncEnabled);
-
-    public static final int maxStickersPerRow = App.getInstance().getResources().getInteger(R.integer.maxStickersPerRow);
+    public static final boolean isPhoneLayout = readBoolean(R.bool.isPhoneLayout);
+    public static final boolean isTabletLayout = readBoolean(R.bool.isTabletLayout);
+
+    public static final Boolean isDarkThemeAllowed = readBoolean(R.bool.isDarkThemeAllowed);
+
+    public static final Boolean isStickersEnabled = readBoolean(R.bool.isStickersEnabled);
+    public static final Boolean isStickerSearchEnabled = readBoolean(R.bool.isStickersEnabled);
+
+    public static final boolean isNotificationPreviewEnabled = readBoolean(R.bool.isNotificationPreviewEnabled);
+    public static final boolean isFadeEnabledByDefault = readBoolean(R.bool.isFadeEnabled);
+    public static final boolean isVibrateEnabled = readBoolean(R.bool.isVibrateEnabled);
+    public static final boolean isSoundEnabled = readBoolean(R.bool.isSoundEnabled);
+    public static final boolean isLedEnabled = readBoolean(R.bool.isLedEnabled);
+    public static final boolean isPopupEnabled = readBoolean(R.bool.isPopupEnabled);
+
+    public static final int stickerGridColumns = readInteger(R.integer.sticker_grid_column_count);
+    public static final boolean isAutoPlayEnabled = readBoolean(R.bool.isAutoPlayEnabled);
+
+    public static final boolean isCompactListEnabled = readBoolean(R.bool.compact_list);
+
+    public static final boolean isGroupChatEnabled = readBoolean(R.bool.isGroupChatEnabled);
+
+    public static final boolean isFileSharingEnabled = readBoolean(R.bool.isFileSharingEnabled);
+
+    public static final boolean isVoiceMessagesEnabled = readBoolean(R.bool.isVoiceMessagesEnabled);
+    public static final boolean isQuickResponseDefault = readBoolean(R.bool.isQuickResponseDefault);
+
+    public static final boolean isHistorySyncEnabled = readBoolean(R.bool.isHistorySyncEnabled);
+
+    public static final int maxStickersPerRow = readInteger(R.integer.maxStickersPerRow);
 
     public static final boolean SEND_BY_ENTER_DEFAULT = false;
 
@@ -77,6 +77,20 @@
     public static boolean isDebugEnabled()
     {
         return App.getInstance().isUpgraded;
+    }
+
+    /**
+     * Resource lookups used by the static fields above; they go through App.getInstance(), so the
+     * App instance must exist when the class loads.
+     */
+    private static boolean readBoolean(int id)
+    {
+        return App.getInstance().getResources().getBoolean(id);
+    }
+
+    private static int readInteger(int id)
+    {
+        return App.getInstance().getResources().getInteger(id);
     }
 
     /**
